The tracking user agent is built from a configurable format with placeholders such as [webview], but nothing in it can say which kind of network the device is on. Someone who wants to tell Wi-Fi traffic from mobile traffic has no way to ask for that.

Please support a [network_type] placeholder that becomes the name of the active network type, or an empty string when no network is available. The agent must not keep showing an old network type after the device switches networks. Formats that do not use the placeholder should give the same result as today and cost no extra network lookup.

The custom format comes from CoreSettingKeys.TRACKING_CUSTOM_UA, and placeholders are filled by plain contains and replace steps, of which [webview] is the last before the result is stored in sTrackingUserAgent. There is no step for the network type, so a format that mentions it simply keeps the bracketed text. The class already has getNetWorkType for this question, so the name itself is easy to get.

The harder part is the cache. The present condition reuses sTrackingUserAgent whenever it is non-empty and the format equals sPrevUAFormat, with null and an empty format treated as the same. That suits values that rarely change while the process runs. A network type can change at any moment while the format stays the same, so a replacement step alone would freeze whichever network was active at the first call.

I therefore make the network type part of what decides whether the cache is valid. A new field, sPrevUANetType, remembers the type the cached agent was built with, and the condition also requires the current type to equal it. The alternative is to cache the text with [network_type] still in it and substitute on every call. That avoids rebuilding the rest, but it changes what the cached field means and splits the substitution over two places. Comparing one more value follows the way sPrevUAFormat already works.

The lookup runs only when the format contains the placeholder. Otherwise the local netType stays an empty string, which also matches the field's initial value, so existing formats do no network query and keep their cached agent when the device changes network. The empty-format path benefits too, since the isEmpty test comes before contains and a null setting is safe. When getNetWorkType gives null, which should mean that no network is available, I turn it into an empty string so that replace never receives null.

Take the format "Tracker/1.0 ([network_type])". Under the present lines the result is "Tracker/1.0 ([network_type])", brackets and all, on any network. Under the new lines a device on Wi-Fi, where the platform's type name is WIFI, gets "Tracker/1.0 (WIFI)". If it moves to a network named MOBILE, the next call sees MOBILE against a remembered WIFI, rebuilds, and returns "Tracker/1.0 (MOBILE)". With no network the result is "Tracker/1.0 ()". A plain "Tracker/1.0" gives "Tracker/1.0" before and after.

The moment of recording matters. The format is noted before building, but I record the network type only next to each assignment of sTrackingUserAgent. Suppose the cached agent says WIFI, the device moves to MOBILE, and the [webview] replacement throws. Had MOBILE already been noted, the next call would consider the old WIFI text current. Recording it together with the stored text keeps the two in step. The default-agent branch has to record it as well: otherwise going from a format with the placeholder back to an empty one would leave WIFI in the field, and every later call would rebuild for nothing.

Two consequences seem acceptable. A device that flips between networks rebuilds the agent on each flip, including the WebView lookup if the format also uses it, because only one agent is kept. The update code also asks for the agent separately for its user_agent entry and for a header, so those two could differ if the network changes in between. That happens only with the new placeholder, and each value is right for its moment. The comments describing the cache need to mention the second condition too.

Tests should pin the WIFI to MOBILE switch under an unchanged format, the empty string when offline, and a return from the placeholder to an empty format giving the cached default agent on the second call. I would also check that a format without the placeholder returns its cached agent after a network change without asking for the network type at all, since that is what protects existing configurations.

@@ -2,9 +2,10 @@
  * Static helpers that check whether the device has an active network, build user-agent strings,
  * and map network exceptions to integer codes. Each public method first asks PatchProxy whether a
  * replacement is registered through changeQuickRedirect, and if so returns the dispatched result
- * without running its own body. The tracking user agent is cached in two static fields and rebuilt
- * only when the configured format changes, with generateUserAgent serving as both its default and
- * its fallback. checkApiException calls isNetworkAvailable to reclassify socket failures, while
+ * without running its own body. The tracking user agent is cached in static fields and rebuilt
+ * only when the configured format changes, or when the network type changes under a format that
+ * asks for it, with generateUserAgent serving as both its default and its fallback.
+ * checkApiException calls isNetworkAvailable to reclassify socket failures, while
  * checkHttpRequestException can also hand back an extracted remote address through a one-element
  * array.
  */
@@ -63,10 +64,15 @@
     private static String sTrackingUserAgent = "";
     /**
      * Format string the cached agent was built from, compared with the current setting to decide
-     * whether the cache is still valid; both fields are touched only inside the synchronized
+     * whether the cache is still valid; the cache fields are touched only inside the synchronized
      * generateTrackingUserAgent.
      */
     private static String sPrevUAFormat = "";
+    /**
+     * Network type name the cached agent was built with; empty when its format has no
+     * [network_type] placeholder or when no network was available.
+     */
+    private static String sPrevUANetType = "";
 
     /**
      * Only static members exist, so instances are never created.
@@ -190,20 +196,32 @@
         } else {
             try {
                 String format = CoreSettingKeys.TRACKING_CUSTOM_UA.getValue();
-                // Reuses the cache only if one exists and the format matches the one it was built
-                // from; the isEmpty pair is needed because TextUtils.equals treats null and "" as
-                // different. Example: setting null, previous format "" and a cached agent present
-                // gives the cached value.
-                if (!TextUtils.isEmpty(sTrackingUserAgent) && ((TextUtils.isEmpty(format) && TextUtils.isEmpty(sPrevUAFormat)) || TextUtils.equals(format, sPrevUAFormat))) {
+                // Stays empty unless the format asks for the network type, so other formats skip
+                // the query and keep their cached agent across network changes.
+                String netType = "";
+                if (!TextUtils.isEmpty(format) && format.contains("[network_type]")) {
+                    netType = getNetWorkType(context);
+                    if (netType == null) {
+                        netType = "";
+                    }
+                }
+                // Reuses the cache only if one exists and the network type and the format match the
+                // ones it was built from; the isEmpty pair is needed because TextUtils.equals
+                // treats null and "" as different. Example: setting null, previous format "" and a
+                // cached agent present gives the cached value.
+                if (!TextUtils.isEmpty(sTrackingUserAgent) && TextUtils.equals(netType, sPrevUANetType)
+                        && ((TextUtils.isEmpty(format) && TextUtils.isEmpty(sPrevUAFormat)) || TextUtils.equals(format, sPrevUAFormat))) {
                     generateUserAgent = sTrackingUserAgent;
                 } else {
-                    // The format is recorded before building, so the next call with the same
-                    // setting takes the cached branch once sTrackingUserAgent is non-empty.
+                    // The format is recorded before building, while the network type is recorded
+                    // only together with the agent, so a failed build never marks an agent with an
+                    // old network type as current.
                     sPrevUAFormat = format;
                     if (TextUtils.isEmpty(format)) {
                         // An empty custom format means the default agent is used and cached.
                         generateUserAgent = generateUserAgent(context);
                         sTrackingUserAgent = generateUserAgent;
+                        sPrevUANetType = netType;
                     } else {
                         // Each placeholder is replaced only when present, in this fixed order; for
                         // example "[package]/[app_version]" becomes the package name, a slash and
@@ -246,7 +264,12 @@
                             // context.
                             format = format.replace("[webview]", WebViewUtils.getWebViewDefaultUserAgent(context));
                         }
+                        if (format.contains("[network_type]")) {
+                            // Without an available network the placeholder becomes an empty string.
+                            format = format.replace("[network_type]", netType);
+                        }
                         sTrackingUserAgent = format;
+                        sPrevUANetType = netType;
                         generateUserAgent = sTrackingUserAgent;
                     }
                 }
